Progress bar cells only show values on a 0 to 100 scale. The renderer always uses the progress bar's default range, so anything outside it is clamped. A column that holds raw counts, such as 250 of 1000 items, shows a full bar at 100% instead of a quarter bar at 25%. Callers need a way to give the renderer the range their column's values use, so the bar and its percent text are right. Existing uses that build the renderer with no arguments must keep the 0 to 100 behaviour they get today.

Today the renderer builds one JProgressBar in initComponents and never sets its minimum or maximum. The bar therefore has the JProgressBar default range, which a comment in initComponents gives as 0 to 100. getTableCellRendererComponent casts the cell value to Integer and passes it to mProgress.setValue. The bar clamps that value into its range, and setStringPainted(true) makes it paint the percent computed from that range. Any model that stores progress in units other than percent gets a wrong picture, and there is no constructor or setter that fixes this.

Two examples. With the present lines, a cell holding 250 is clamped to 100 and drawn as a full bar reading 100%. A cell holding -5 is clamped to 0 and reads 0%. With a renderer built for the range 0 to 1000, the cell holding 250 is drawn a quarter full and reads 25%. A renderer built with no arguments still clamps 250 to 100 as before.

I want the range to be fixed when the renderer is built. One alternative is to read the range from the table, or from the value itself, on every call. But the renderer has no way to learn the range from a bare Integer. Reading a range from the table model would tie this class to a particular model type. Passing the range to a constructor fits the class best: the panel and its bar are already built once and shared by every cell.

I keep the no-argument constructor exactly as it is, so the existing calls in the example table and in CellRenderersTest still compile and get the default range. I add a second constructor that takes a minimum and a maximum. It calls initComponents and then sets both bounds on mProgress. The order matters with DefaultBoundedRangeModel. Setting the minimum first can pull the maximum up, and setting the maximum first can pull the minimum down. Once I check that the minimum is below the maximum, setting the minimum and then the maximum always ends with exactly the requested bounds. For example, asking for 200 to 300 first pushes the maximum up to 200, and then sets it to 300.

The main edge case is an empty or reversed range. If the minimum equals the maximum, the span used for the percent is zero, so the bar's percent complete has no meaningful value. If the minimum is greater than the maximum, the model would quietly pull one bound onto the other. Both are caller mistakes that are better caught right away, so the new constructor throws IllegalArgumentException when the minimum is not strictly less than the maximum. Negative bounds stay allowed, because the model handles them.

Callers that build their column layout, and tests, will want to ask a renderer which range it uses. So I add getMinimum and getMaximum, which return the bar's current bounds. They only read and cannot put the shared bar into a bad state. I do not add setters. Changing the range after the renderer is installed would repaint every cell in the column on a different scale, and that is better done by installing a new renderer.

Two comments become false and need fixing. The comment in initComponents says the default 0 to 100 range clamps values outside it, and it must now say that the range can come from the constructor. The javadoc for the value parameter should say that values outside the renderer's range are clamped. The in-method comment about Integer, ClassCastException and NullPointerException stays true as it is. The selection and focus handling does not change.

A test should pin down four things. A renderer built with no arguments still reports 0 and 100 and clamps 250 to 100. A renderer built for 0 to 1000 reports those bounds, keeps 250 unclamped, and paints 25%. Equal bounds and reversed bounds both throw IllegalArgumentException.

@@ -17,6 +17,24 @@
         initComponents();
     }
 
+    /**
+     * Creates a renderer whose bar spans the given range instead of 0 to 100.
+     * @param minimum the cell value drawn as an empty bar
+     * @param maximum the cell value drawn as a full bar; must be greater than <code>minimum</code>
+     * @throws IllegalArgumentException if <code>minimum</code> is not less than <code>maximum</code>
+     */
+    public ProgressBarCellRenderer(int minimum, int maximum)
+    {
+        if (minimum >= maximum)
+        {
+            throw new IllegalArgumentException("minimum (" + minimum + ") must be less than maximum (" + maximum + ")");
+        }
+        initComponents();
+        // With minimum below maximum, setting the minimum first leaves exactly the requested bounds.
+        mProgress.setMinimum(minimum);
+        mProgress.setMaximum(maximum);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -31,7 +49,8 @@
         // width.
         setMinimumSize(new java.awt.Dimension(153, 28));
         mProgress.setOpaque(true);
-        // Paints the default percent text. The default 0 to 100 range clamps values outside it.
+        // Paints the default percent text. The range is 0 to 100 unless the constructor sets
+        // another one, and values outside the range are clamped.
         mProgress.setStringPainted(true);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -46,7 +65,8 @@
 
     /**
      * @param table the <code>JTable</code> that is asking the renderer to draw; can be <code>null</code>
-     * @param value the value of the cell to be rendered, expected to be an <code>Integer</code>
+     * @param value the value of the cell to be rendered, expected to be an <code>Integer</code>; values outside
+     *        this renderer's minimum and maximum are clamped
      * @param isSelected true is the cell is to be rendered with the selection highlighted; otherwise false
      * @param hasFocus if true, render cell appropriately.  For example: put a special border on the cell,  if the cell can be edited, render in the color used to indicate editing
      * @param rowIndex the row index of the cell being drawn.  When drawing the header, the value of <code>row</code> is -1
@@ -64,5 +84,21 @@
         return this;
     }
 
+    /**
+     * @return the cell value this renderer draws as an empty bar
+     */
+    public int getMinimum()
+    {
+        return mProgress.getMinimum();
+    }
+
+    /**
+     * @return the cell value this renderer draws as a full bar
+     */
+    public int getMaximum()
+    {
+        return mProgress.getMaximum();
+    }
+
     private javax.swing.JProgressBar mProgress;
 }
